The blur used for the profile background only works reliably when the incoming bitmap is ARGB_8888. The method takes any bitmap, yet a source in a more compact format such as RGB_565 goes straight into a blur set up for four bytes per pixel, so the result can have wrong colours and a distorted picture, or the blur can fail outright. Blurring should give a correct ARGB_8888 picture of the same size whatever format the source has. The caller's bitmap must stay untouched and usable, and ARGB_8888 sources should behave as they do today.

blurBitmap takes a Bitmap of any config and makes an ARGB_8888 output of the same width and height. It creates the blur script for Element.U8_4, meaning four unsigned bytes per pixel. The output always fits that description. The input does not have to: allIn is built directly from src, so its cell layout follows whatever config src has. Nothing between the null check and setInput compares the two, so the method quietly assumes an ARGB_8888 source while its signature promises nothing of the kind.

RGB_565 is the case that matters most. It stores two bytes per pixel, and it is a common choice for decoded images when memory is tight. I know that the bitmap callback of this screen passes its bitmap here together with the activity, and that bitmap is probably downsampled to a compact config first. That still has to be checked, but the defect does not depend on it, because any caller with a two-byte bitmap runs into the same mismatch.

Take a 100 by 60 RGB_565 source. Without row padding, a row holds 200 bytes, while a blur working in U8_4 cells expects 400 bytes for the same 100 pixels. Two neighbouring pure red pixels are stored as 00 F8 00 F8 on a little-endian device. Read as one U8_4 cell, they become red 0, green 248, blue 0, alpha 248, so red turns into a slightly transparent green and two pixels collapse into one. What finally appears probably varies by device and driver, from garbled colours to a failure. With the source converted first, each red pixel arrives as FF 00 00 FF, a row has the expected 400 bytes, and the blur averages real neighbours.

An ARGB_8888 source of the same size takes the path it takes now. The helper toBlurInput returns the very same object, so there is no extra allocation, allIn is built from the same bitmap, and the radius of 15 and the output are unaffected. A null source still skips the whole block and comes back as null.

I considered deriving the script's element from the input allocation instead of fixing it at U8_4. That does not help, since ScriptIntrinsicBlur accepts only U8 and U8_4 elements and would reject a 565 one. Making the output match the source config fails for the same reason. Asking every caller to decode to ARGB_8888 would leave the trap in a public method and would cost more memory wherever the decoded bitmap is held. Converting inside blurBitmap puts the requirement next to the script that imposes it, and the larger copy only lives for the length of the blur.

Bitmap.copy suits the conversion because it keeps the pixel dimensions and involves no canvas, so no density scaling can creep in. I test for ARGB_8888 rather than for RGB_565, which also covers ARGB_4444, ALPHA_8 and a bitmap whose getConfig returns null. I ask for an immutable copy, since the blur only reads its input. The copy is made before the RenderScript context exists, so running out of memory at that step does not leave a context behind.

Ownership needs care. The copy belongs to blurBitmap and should be recycled promptly, whereas src belongs to the caller and must never be recycled here, as the caller may still draw it. Comparing input with src by identity tells the two apart. The order matters as well: an allocation created from a bitmap may share that bitmap's memory, so the recycle has to come after rs.destroy, once allOut has been copied into the result.

A test has to run on a device or emulator, because it exercises RenderScript. It should blur a solid red RGB_565 bitmap and expect an ARGB_8888 result of equal size that is still opaque red, within rounding. It should blur the same picture from an ARGB_8888 source and get a matching result. In both cases it should confirm that the source is not recycled and keeps its config, and a null source should still give null. The signature and return type stay put, so the callback keeps compiling without any adjustment.

@@ -379,12 +379,19 @@
 
 	/**
 	 * 高斯模糊效果
+	 * <p>
+	 * Accepts a source of any config, e.g. RGB_565; src itself is neither modified nor recycled,
+	 * so the caller can go on using it.
 	 */
 	public Bitmap blurBitmap(Bitmap src, Context context) {
 		if (null != src) {
 			// The output is always ARGB_8888 at the source size, whatever config src uses.
 			Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 
+			// The script below works on U8_4 cells, so the input needs four bytes per pixel just
+			// like the output. This is src itself or a temporary copy of it.
+			Bitmap input = toBlurInput(src);
+
 			// Let's create an empty bitmap with the same size of the bitmap we
 			// want to blur
 			// Instantiate a new Renderscript
@@ -395,7 +402,7 @@
 
 			// Create the in/out Allocations with the Renderscript and the in/out
 			// bitmaps
-			Allocation allIn = Allocation.createFromBitmap(rs, src);
+			Allocation allIn = Allocation.createFromBitmap(rs, input);
 			Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
 
 			// Set the radius of the blur
@@ -412,11 +419,30 @@
 
 			// After finishing everything, we destroy the Renderscript.
 			rs.destroy();
+
+			// The input allocation may share the bitmap's memory, so a temporary copy is released
+			// only now. src belongs to the caller and is left alone.
+			if (input != src) {
+				input.recycle();
+			}
 			return bitmap;
 		}
 
 		// Reached only for a null src, so the method returns null there.
 		return src;
+	}
+
+	/**
+	 * Returns src itself when it is already ARGB_8888, and an ARGB_8888 copy of the same size for
+	 * every other config. With RGB_565, for example, the blur would otherwise read two neighbouring
+	 * pixels as one. The caller has to recycle the result if it is not src.
+	 */
+	private static Bitmap toBlurInput(Bitmap src) {
+		if (src.getConfig() == Bitmap.Config.ARGB_8888) {
+			return src;
+		}
+		// The blur only reads its input, so the copy does not have to be mutable.
+		return src.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	/**
